The order details list does not treat its sections consistently. A consignment with no papers still shows a "Consignments" heading above an empty strip. Charge rows have no heading, so they follow straight on from the consignment papers and read as part of them. Show the consignment section only when there are papers, and put a "Charges" heading above the charge rows whenever there are any. The read-only image strip is also spelled out separately for items and consignments, and should be defined once so that the two cannot drift apart. Items should look as they do today.

The list follows a simple pattern for its sections, namely a heading and then content, but two of the sections do not hold to it. The consignment block runs whenever `consignment` is non-null, and its condition never looks at `papers`. The comment above that block admits the result, which is a heading above an empty strip. The charges go wrong the other way round: `list.forEach` adds `ChargeListModel_` rows directly after the consignment block, with nothing to announce them.

Two inputs show the effect. Take a consignment whose `papers` is empty, and two charges. The present lines add the "Consignments" title, a `CarouselModel_` holding zero image models, and two charge rows. That is four models from this part of the list, and the first two tell the customer nothing. Worse, the only heading near the charges is "Consignments", so the charges appear to belong to it. With the new lines the same input gives the "Charges" title and two charge rows, three models in all.

Now take a consignment with two papers, and one charge. Today this part of the list is the "Consignments" title, a carousel with two images, and one charge row. Afterwards it is the same title and the same carousel, then a "Charges" title, then the row, so three models become four. The consignment part is unchanged for this input, which is what I want: only the case with no papers should lose its heading.

For the consignment condition I put `takeIf { it.papers.isNotEmpty() }` between `consignment` and the existing `let`. A null consignment still short-circuits, and one without papers now becomes null at the same point, so the title and the carousel stand or fall together. I could instead use `addIf` on the title and again on the carousel, but then the same condition is stated twice and the two copies can diverge. Filtering once, before the block, keeps the body free of conditions.

The charges are different, because the rows come from a `forEach` that already does nothing for an empty list. Only the title needs a condition, so `addIf(list.isNotEmpty(), this)` is enough and no wrapping block is required. The title gets the fixed id `order_charges_title`, in the same form as `order_consignment_title`. Epoxy needs ids to be unique and stable within a controller, and a fixed string provides that across rebuilds. The rows keep their charge ids, so their identity does not change between builds.

The second half of the work is the image strip. Both loops build an `ImagePickerItemModel_` with `hideDelete(true)`, two click listeners that do nothing and `isAdd(false)`. Both carousels switch off nested scrolling in `onBind` and differ only in their id, their images and their bottom padding. Since I am changing when one of these strips appears, this is the right moment to define what a read-only strip is in one place. Otherwise a later change to the scrolling or to the delete button has to be made twice.

I split this into two private functions rather than one that takes the image objects. `readOnlyImage()` returns a model with the read-only settings applied, and each loop still sets its own `id` and `url`. `imageStrip()` takes the finished models and a bottom padding in dp, and the caller still sets the carousel id. A single function would have to accept both the item images and the consignment papers, and those are probably different types. It would also need to know how each side composes its ids: items combine `item.id` with `image.id`, while papers pass `image.id` twice.

Setting the id after the other properties is safe. Each call in the chain only configures the model, and the controller receives the model only at `addTo(this)`, or through the list given to `models`. The order of configuration therefore has no effect on what is built. The resulting padding values are also the same as now: 10 below an item strip, 5 below the consignment strip, and zero for the left, top, right and spacing arguments.

There is a tempting further step, which is to skip the carousel for an item that has no images. I leave that alone on purpose. An item carousel has no heading of its own, so it does not cause the problem described here. Its 10dp of bottom padding probably also provides the gap between one item and the next, and dropping the carousel could make items without images sit tighter than the others. I say so in the comment there, because the contrast with the consignment section would otherwise look like an oversight.

Nothing changes for the code that uses the controller. `OrderDetailsFragment` creates it lazily with the no-argument constructor, and that constructor remains. The `consignment` and `list` properties keep their names and types, and callers still assign them and request a build as before. What a user notices is limited to the new "Charges" heading and the missing "Consignments" heading when there are no papers. It still has to be checked that the fragment's layout does not already place its own charges label beside this list.

Two pieces of documentation become false and have to follow. The KDoc on `consignment` says that the section is left out when the value is null, and it must now mention the empty case as well. The summary at the top of the file says that a set consignment is enough, and it describes the charges as bare rows. The comment on the order of the carousel padding arguments belongs next to the `Carousel.Padding.dp` call, so it moves into `imageStrip()` along with that call.

A test should build the models for a few field combinations and check the sequence of model types and titles. The cases that matter are a null consignment, a consignment with empty `papers`, one with papers, and each of these with and without charges. With empty `papers` and no charges, neither heading may appear. With papers and charges, "Charges" must come after the consignment carousel and before the first charge row. One more case should pin down that an item without images still gets its carousel, since that behaviour is now deliberate.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list for the order-details screen from the items, optional consignment and
  * charges held in the controller's fields. Each buildModels pass adds an Items title only when
  * items exist, then a read-only row and an image carousel for each item. It then adds a
- * Consignments title and paper carousel when a consignment is set, and finally one row per charge.
+ * Consignments title and paper carousel when a consignment with papers is set, and finally a
+ * Charges title and one row per charge when there are charges.
  * The fields are plain vars with no setter logic, so callers must assign them and then request a
  * model build themselves.
  */
@@ -22,7 +23,7 @@
 class OrderDetailsController : EpoxyController() {
 
     /**
-     * When null, the whole consignment section (title and carousel) is left out.
+     * When null or without papers, the whole consignment section (title and carousel) is left out.
      */
     var consignment: InternationalOrderDetailsResponse? = null
     var list: List<ChargesItem> = mutableListOf()
@@ -51,31 +52,22 @@
             // to the controller, so they render inside the horizontal strip.
             val images = mutableListOf<ImagePickerItemModel_>()
             item.images.forEach { image ->
-                val model = ImagePickerItemModel_()
+                val model = readOnlyImage()
                     .id(item.id, image.id)
                     .url(image.url)
-                    .hideDelete(true)
-                    .clickListener { _, _, _, _ -> }
-                    .deleteClickListener { _, _, _, _ -> }
-                    .isAdd(false)
                 images.add(model)
             }
-            // Carousel padding is left, top, right, bottom, spacing, so each item carousel gets
-            // 10dp below it, while the consignment one gets 5dp.
-            CarouselModel_()
+            // The carousel is added even when the item has no images, so that the 10dp below it
+            // is kept between items.
+            imageStrip(images, 10)
                 .id(item.id, "item_image_carousel")
-                .models(images)
-                .onBind { _, view, _ ->
-                    view.isNestedScrollingEnabled = false
-                }
-                .padding(Carousel.Padding.dp(0, 0, 0, 10, 0))
                 .addTo(this)
 
         }
 
-        // The title and carousel are added even when papers is empty, which leaves a heading above
-        // an empty strip.
-        consignment?.let { cons ->
+        // A consignment without papers is treated like a missing one, so the heading never stands
+        // above an empty strip.
+        consignment?.takeIf { it.papers.isNotEmpty() }?.let { cons ->
             OrderSectionTitleModel_()
                 .id("order_consignment_title")
                 .title("Consignments")
@@ -83,25 +75,23 @@
 
             val images = mutableListOf<ImagePickerItemModel_>()
             cons.papers.forEach { image ->
-                val model = ImagePickerItemModel_()
+                val model = readOnlyImage()
                     .id(image.id, image.id)
                     .url(image.url)
-                    .hideDelete(true)
-                    .clickListener { _, _, _, _ -> }
-                    .deleteClickListener { _, _, _, _ -> }
-                    .isAdd(false)
                 images.add(model)
             }
-            CarouselModel_()
+            imageStrip(images, 5)
                 .id("consigment_carousel")
-                .models(images)
-                .onBind { _, view, _ ->
-                    view.isNestedScrollingEnabled = false
-                }
-                .padding(Carousel.Padding.dp(0, 0, 0, 5, 0))
                 .addTo(this)
         }
-        // Charges always come last, each keyed by its charge id.
+
+        // Charges always come last, under their own title so that they do not read as part of the
+        // consignment. Each row is keyed by its charge id.
+        OrderSectionTitleModel_()
+            .id("order_charges_title")
+            .title("Charges")
+            .addIf(list.isNotEmpty(), this)
+
         list.forEach {
             ChargeListModel_()
                 .id(it.id)
@@ -109,4 +99,27 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * An image that can only be looked at. The caller still has to set its id and url.
+     */
+    private fun readOnlyImage(): ImagePickerItemModel_ =
+        ImagePickerItemModel_()
+            .hideDelete(true)
+            .clickListener { _, _, _, _ -> }
+            .deleteClickListener { _, _, _, _ -> }
+            .isAdd(false)
+
+    /**
+     * A horizontal strip of [images] with [bottomDp] of space below it. The caller still has to
+     * set its id and add it to the controller.
+     */
+    private fun imageStrip(images: List<ImagePickerItemModel_>, bottomDp: Int): CarouselModel_ =
+        CarouselModel_()
+            .models(images)
+            .onBind { _, view, _ ->
+                view.isNestedScrollingEnabled = false
+            }
+            // The arguments are left, top, right, bottom, spacing.
+            .padding(Carousel.Padding.dp(0, 0, 0, bottomDp, 0))
 }
